When Android destroys the search screen and builds it again, for example after a rotation or while it sits in the background, the user's search is forgotten. The query, the advanced criteria and the chosen sort order all go back to nothing, and picking a sort option afterwards has no search to re-send.

The rebuilt screen should come back with the last submitted query in the search field, the same sort option ticked, and that search run again with its criteria, without raising the keyboard over it. Text typed but never submitted need not be kept. A freshly opened screen must behave as it does now.

The search screen keeps what it knows about the current search in plain fields. The query lives in lastQuery, the criteria of an advanced search in lastSearchData, and the sort order in sortParam, with checkedSortItemId recording which menu option is ticked. The class comment relies on these persisting between calls, so that picking a sort option re-sends the last search in the new order. That holds only as long as the same activity object is alive.

Android does not promise that. A configuration change such as a rotation normally replaces the activity, and a process killed in the background brings it back later as a new object with a saved bundle. In both cases the fields begin at null again. onCreate sets up the broadcast manager and the pager and then moves on to the tracking calls, and nothing passes the saved bundle on to the search fields.

The consequence goes beyond a blank field. The comment on lastQuery says that while it is null sendQueryBroadcast sends nothing, so that a sort choice before the first search only records the order. After a rebuild the screen is back in exactly that state, although the user has already searched. They pick a sort option, the tick moves, and no search goes out.

Take a user who submits "rex" and picks the dateDesc option. Before the rebuild, lastQuery is "rex" and sortParam is a SortParam of Date and Desc. Under the present lines the new instance has null for both. If the user then picks dateAsc, sortParam becomes Date and Asc, but lastQuery is still null and nothing is broadcast. With the new lines, the bundle holds "rex" and the id of dateDesc, the new instance puts both back, and a broadcast for "rex" sorted by Date and Desc goes out as the screen resumes.

A second case is a user who picks relevancyAsc and has not searched yet. Today a rebuild drops that choice. With the new lines the sort id is in the bundle, so checkedSortItemId and a SortParam of Relevancy and Asc are restored. The saved query is null, so the field stays empty, resendOnResume stays false, and no broadcast is attempted. The first query submitted afterwards then uses the order the user had already chosen.

Three things need to go into the bundle. The query is a string, and the advanced criteria can be stored as a serializable object. For the sort I save the menu id instead of the SortParam. That id is needed anyway for the tick, and the SortParam follows from it completely, so saving both would allow the two to disagree. It also means I do not have to rely on how SortParam can be written to a bundle.

Deriving the SortParam from the id calls for one place that knows the mapping. Today it is spread over five switch cases that differ only in the id they record and the SortParam they build. If I added a separate mapping for the restore and left the cases alone, the same table would exist twice, and a new sort option could easily be added to just one of them. So sortParamFor holds the table, and the five labels share one body that records item.getItemId(), rebuilds the menu, sets sortParam and re-sends the query in the same order as before. Each option still yields the same SortParam, and defaultSort still yields null.

I considered keeping the activity alive through rotations by declaring that it handles configuration changes itself. That is a setting outside this class, it would leave the layout to be adjusted by hand, and it does nothing for a process killed in the background. Saved instance state covers both situations with one mechanism, so I prefer it.

Restoring the fields alone would make later sort choices work, but the result pages might still come up empty. The pages listen for a broadcast, so the search has to be sent once more. The timing matters here, because a local broadcast reaches only receivers registered at the moment it is sent. In onCreate the restored fragments are probably not listening yet. FragmentActivity resumes its fragments during onPostResume, so I send after the call to super there, which should suit pages that register at any point up to their own resume. Where SearchFragment registers its receiver still has to be checked.

The re-send must happen once per rebuild and not on every resume, or returning from another screen would repeat the search each time. That is the purpose of resendOnResume: restoreSearch sets it when there is a query, and onPostResume clears it before sending. The flag says only that something is due, and the content is read from the fields at that moment. If a new search replaces lastQuery between creation and resume, the newer one is sent, not the saved one.

The keyboard needs some attention as well. onResume gives focus to the search view, which suits a user about to type but not one whose results are coming back. onPostResume runs after onResume, and sendQueryBroadcast takes the focus away again, so the restored results are not covered. When there is no query to restore, that call is skipped and the focus stays with the field as it does today.

The field itself is filled with setQuery and false as the second argument, so that the text appears without being submitted. Submitting it would count as a typed query, and the comment on lastSearchData says that a typed query clears the criteria. An advanced search would then return as a plain one. The field shows the last submitted query, since that is what the results belong to; half-typed text is lost on a rebuild, as it probably is today.

Opening the screen is unaffected. EvdeRexActivity starts it with a plain intent, so the bundle is null on a fresh start and restoreSearch is never called. One cost remains: if the pages keep their own results across a rebuild, the search is fetched a second time, which I accept in exchange for consistent results. Menu ids are fixed within one build, which is all that saved state normally has to outlive, and an id that matches no sort option gives the default order.

A test should recreate the activity after a submitted query with a sort chosen and check that exactly one broadcast goes out, carrying the same query and order, and that a second pause and resume sends none. A similar one should cover an advanced search and check that its criteria are still in the broadcast. I would also pin down the case of a sort without a query, where the tick returns and nothing is sent, and check each of the five menu ids against the SortParam it stands for.

@@ -5,7 +5,8 @@
  * for SearchFragment pages listening on SEARCH_QUERY_ACTION. lastQuery, sortParam and
  * lastSearchData persist between calls, so picking a sort option re-sends the last search in the
  * new order. AdvancedSearch is started for a result, and the criteria it returns replace the last
- * query before being broadcast.
+ * query before being broadcast. The last search and its sort are kept in the saved state, and a
+ * rebuilt activity sends that search once more when it resumes.
  */
 package pl.mivelio.evderex.activities.search;
 
@@ -37,6 +38,10 @@
 
 public class SearchActivity extends SherlockFragmentActivity implements SearchView.OnQueryTextListener, SearchFragment.OnMisspeledQueryListener
 {
+	private static final String STATE_QUERY = "search.state.query";
+	private static final String STATE_SEARCH_DATA = "search.state.searchData";
+	private static final String STATE_SORT_ITEM = "search.state.sortItem";
+
 	private SearchSectionsPagerAdapter sectionsPagerAdapter = null;
 	private ViewPager viewPager = null;
 	private LocalBroadcastManager broadcastManager = null;
@@ -58,6 +63,10 @@
 	 */
 	private String lastQuery = null;
 	/**
+	 * True from the restore of a saved search until onPostResume has sent it again.
+	 */
+	private boolean resendOnResume = false;
+	/**
 	 * The criteria of the last advanced search, sent again with a sort change; a typed query
 	 * clears them.
 	 */
@@ -105,53 +114,20 @@
 				break;
 			}
 			case R.id.defaultSort:
-			{
-				// Every sort case follows the same order: record the tick, rebuild the menu, set
-				// sortParam, then re-send the last query. sortParam must be set before
-				// sendQueryBroadcast, which reads it.
-				checkedSortItemId = R.id.defaultSort;
+			case R.id.relevancyDesc:
+			case R.id.relevancyAsc:
+			case R.id.dateDesc:
+			case R.id.dateAsc:
+			{
+				// Record the tick, rebuild the menu, set sortParam, then re-send the last query.
+				// sortParam must be set before sendQueryBroadcast, which reads it.
+				checkedSortItemId = item.getItemId();
 				invalidateOptionsMenu();
-				sortParam = null;
+				sortParam = sortParamFor(item.getItemId());
 				sendQueryBroadcast();
 				searchView.clearFocus();
 				break;
 			}
-			case R.id.relevancyDesc:
-			{
-				checkedSortItemId = R.id.relevancyDesc;
-				invalidateOptionsMenu();
-				sortParam = new SortParam(SortType.Relevancy, SortOrder.Desc);
-				sendQueryBroadcast();
-				searchView.clearFocus();
-				break;
-			}
-			case R.id.relevancyAsc:
-			{
-				checkedSortItemId = R.id.relevancyAsc;
-				invalidateOptionsMenu();
-				sortParam = new SortParam(SortType.Relevancy, SortOrder.Asc);
-				sendQueryBroadcast();
-				searchView.clearFocus();
-				break;
-			}
-			case R.id.dateDesc:
-			{
-				checkedSortItemId = R.id.dateDesc;
-				invalidateOptionsMenu();
-				sortParam = new SortParam(SortType.Date, SortOrder.Desc);
-				sendQueryBroadcast();
-				searchView.clearFocus();
-				break;
-			}
-			case R.id.dateAsc:
-			{
-				checkedSortItemId = R.id.dateAsc;
-				invalidateOptionsMenu();
-				sortParam = new SortParam(SortType.Date, SortOrder.Asc);
-				sendQueryBroadcast();
-				searchView.clearFocus();
-				break;
-			}
 			default:
 			{
 				return super.onOptionsItemSelected(item);
@@ -171,6 +147,11 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 
 		setupViewPager();
+		
+		if (savedInstanceState != null)
+		{
+			restoreSearch(savedInstanceState);
+		}
 		
 		EasyTracker.getInstance().setContext(getApplicationContext());
 		EasyTracker.getTracker().sendView("SearchPageView");
@@ -183,6 +164,34 @@
 		super.onResume();
 		
 		searchView.requestFocus();
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		// The restored pages are resumed inside the super call; a broadcast sent earlier could
+		// miss them.
+		super.onPostResume();
+		
+		if (resendOnResume)
+		{
+			// sendQueryBroadcast also takes back the focus given in onResume, so the keyboard
+			// does not cover the results.
+			resendOnResume = false;
+			sendQueryBroadcast();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (checkedSortItemId != null)
+		{
+			outState.putInt(STATE_SORT_ITEM, checkedSortItemId);
+		}
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putSerializable(STATE_SEARCH_DATA, lastSearchData);
 	}
 
 	@Override
@@ -276,6 +285,43 @@
 		}
 	}
 
+	private void restoreSearch(Bundle state)
+	{
+		if (state.containsKey(STATE_SORT_ITEM))
+		{
+			checkedSortItemId = state.getInt(STATE_SORT_ITEM);
+			sortParam = sortParamFor(checkedSortItemId);
+		}
+		lastQuery = state.getString(STATE_QUERY);
+		lastSearchData = (AdvancedSearchData)state.getSerializable(STATE_SEARCH_DATA);
+		if (lastQuery != null)
+		{
+			// Submit is false: a submitted query would drop the restored advanced criteria.
+			searchView.setQuery(lastQuery, false);
+			resendOnResume = true;
+		}
+	}
+
+	/**
+	 * The sort behind a menu option; null, the default sort, for any other id.
+	 */
+	private SortParam sortParamFor(int sortItemId)
+	{
+		switch (sortItemId)
+		{
+			case R.id.relevancyDesc:
+				return new SortParam(SortType.Relevancy, SortOrder.Desc);
+			case R.id.relevancyAsc:
+				return new SortParam(SortType.Relevancy, SortOrder.Asc);
+			case R.id.dateDesc:
+				return new SortParam(SortType.Date, SortOrder.Desc);
+			case R.id.dateAsc:
+				return new SortParam(SortType.Date, SortOrder.Asc);
+			default:
+				return null;
+		}
+	}
+
 	private void setupViewPager()
 	{
 		sectionsPagerAdapter = new SearchSectionsPagerAdapter(getSupportFragmentManager(), this);
